On the home tile, a user with a custom avatar gets a blank picture when no image path is stored, and keeps whatever picture was there before when the image fails to load. Show the generic user picture in both cases, so the tile never looks broken or shows someone else's face.

When headId is negative, refreshRole reads a path from preferences under "head" plus characterId and hands it to ImageLoader with DisplayImageOptions.createSimple(). Those options name no substitute image. For an empty or null path the loader clears the view, and for a path that cannot be loaded it leaves the view untouched. The tile is refreshed in place, since HomeModuleLayout calls refreshRole on the instance it holds, so after a change of user an untouched view can still carry the previous user's picture next to the new name.

The loader already has options for both situations, so I build one DisplayImageOptions with an image for an empty address and an image for a failed load, both R.drawable.user. Checking the path by hand before the call would cover only the missing entry, not a deleted or unreadable file, which is known only once loading is tried. Setting the generic picture before every load would cover only the failed load, since the loader clears the view for an empty path, and would make a good avatar flicker on each refresh. The options depend on no instance state, so a static constant is enough.

Take a role with headId -1 and characterId 5. If nothing is stored under "head5", the present call leaves the avatar empty; with the new options it shows R.drawable.user. If "head5" holds the path of a file that has since been deleted, the present call keeps the old picture, while the new one replaces it with R.drawable.user once the load fails. A path that loads gives the same avatar as before, and a headId of 0 or more still goes through UserIconMapper.

While a load is still running, the earlier picture stays up, as it does now; I leave that alone because it lasts only until the load succeeds or fails. A test should pin down the missing entry, the unloadable path, ideally after another user's avatar has been shown, and a valid path that must not end on the generic picture.

@@ -45,6 +45,16 @@
 public class HomeSizeBView_guanwang extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener {
 
+	/**
+	 * Options for custom avatars. The generic user picture stands in when no image path is stored
+	 * or when the stored image cannot be loaded.
+	 */
+	private static final DisplayImageOptions CUSTOM_AVATAR_OPTIONS =
+			new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.user)
+					.showImageOnFail(R.drawable.user)
+					.build();
+
 	private RelativeLayout container;
 	private ImageView shadowView;
 	private AnimationHelper animator;
@@ -142,12 +152,13 @@
 
 				// A negative headId means a custom avatar whose image path is stored in
 				// preferences as "head" plus characterId, for example "head5"; other values map to
-				// a built-in icon.
+				// a built-in icon. A custom avatar that is missing or fails to load is replaced by
+				// the generic user picture, so no earlier user's avatar is left on the tile.
 				if (main.headId < 0) {
 					String path = PrefsHelper
 							.getString(context, "head" + main.characterId);
 					ImageLoader.getInstance().displayImage(path, avatarView,
-							DisplayImageOptions.createSimple());
+							CUSTOM_AVATAR_OPTIONS);
 				} else {
 					avatarView.setImageResource(UserIconMapper.getUserIconRes(main.headId));
 				}
